An interstitial ad is configured for the orientation the activity has when it is loaded: image size, view size and video orientation all follow portrait or landscape at that moment. The ad is then kept until it is opened. If the device rotates in between, open still shows an ad built for the other layout, and nothing tells the caller. Opening such an ad should instead be reported as an open failure with its own code, and the stale ad released, so the next load is built for the current orientation. Opening in the same orientation must behave exactly as today.

Today load reads the current activity's configuration, decides landscape or portrait from `cf.orientation == Configuration.ORIENTATION_LANDSCAPE`, and fills the `MMAdConfig` to match. Landscape asks for a 1920 by 1080 image, a full-width view with wrapped height and horizontal video. Anything else asks for 1080 by 1920, a full-height view and vertical video. When the SDK reports success, `onInsertAdLoaded` stores the first ad in `plaqueMap` under the param's id, and nothing else is recorded about it.

The gap is between load and open. The comment in load stresses that orientation is read again on every load, but that only helps the next load. An ad that is already stored keeps the shape it was requested with. open looks up the ad by id and calls `show` straight away, whatever the screen looks like now. Interstitials are usually preloaded and opened much later, for example at a level break, so a rotation in that window is quite possible. The result is a portrait creative pushed into a landscape screen, or the reverse, with no signal to the host.

For example, suppose load runs while the activity is in portrait. The config gets imageWidth 1080, imageHeight 1920, a `MATCH_PARENT` height and `ORIENTATION_VERTICAL`, and the ad is stored under, say, id 3. The user rotates to landscape, and then open is called for id 3. Today the ad is shown as is. With the change, open sees that the ad was loaded for portrait while the activity is now landscape. It logs this, calls `adParam.openFail("-14", "Intersitial open failed, orientation changed since load")` and then `close(adParam)`. That destroys the ad, removes its entries, sets the status to closed and tells `ADManager` by position name. A following load for id 3 then asks for a 1920 by 1080 horizontal ad.

If load and open both happen in landscape, the stored orientation and the current one are both landscape. The check does not fire, and `show` is called with the same listener as before, so show, click, dismiss and render-failure reporting are untouched. This is the common path, and it must not change.

To know what an ad was loaded for, I keep a second map beside `plaqueMap`, an `android.util.SparseIntArray` keyed by the same id. It holds the orientation used for that load. I put the value into it in `onInsertAdLoaded`, right next to the `plaqueMap.put`, so both entries are written by the same successful load. A later successful load for the same id replaces both together. A failed load writes neither, so an older stored ad keeps the orientation it was actually loaded with. close deletes the orientation entry beside `plaqueMap.remove`, so no stale orientation outlives its ad.

The orientation itself needs care. The load code really distinguishes only two layouts: landscape, and everything else treated as portrait. If I compared raw `Configuration.orientation` values, a change between undefined or square and portrait would count as a rotation, even though load would have built the very same config. So I add a small static helper that reduces an activity to the two layouts load knows. Landscape stays `ORIENTATION_LANDSCAPE`, anything else becomes `ORIENTATION_PORTRAIT`, and a null activity gives `ORIENTATION_UNDEFINED`. load uses this helper too, so `isLandscape` is still `ori == Configuration.ORIENTATION_LANDSCAPE` and the config branches are unchanged. `ori` becomes a final local so the anonymous listener can capture it and store exactly the value that shaped the config.

In open, the current orientation comes from `SDKManager.getInstance().getCurrentActivity()`, the same source load uses. If there is no current activity, or no orientation was stored for the id, the comparison has nothing reliable to work with. In that case I let open go on and show the ad as it does today, rather than failing on missing information. A second helper, `isOrientationChanged`, returns true only when both values are known and differ. It reads the stored value with a default of `ORIENTATION_UNDEFINED`, so an id that was never loaded compares as unknown.

I considered quietly reloading inside open when the orientation has changed. But open is expected to show something now or report failure. A reload is asynchronous, would need its own status transitions, and would mix load and open responsibilities that the host's ADParam already separates. Another option is to only log and show anyway, but that leaves the caller as blind as today. Reporting an open failure and releasing the ad matches how the render-failure path already behaves: `openFail` with a code, then `close`. The host already knows how to react to that sequence.

The failure code follows the file's existing negative string codes. "-10" is used when there is no activity at load and "-13" when the SDK returns no ad, so "-14" is the next free one here. The message follows the "Intersitial ..." wording used elsewhere in the file. The new branch returns before the existing `if (plaque != null)` block, so the show path itself is not reshaped. When no ad is stored, the new condition is false, and open still does nothing, as the existing comment says.

The class header comment must also change. It currently says that only dismissal and render failure end in close and that open simply shows the stored ad. I add a sentence that the orientation of each load is remembered, and that opening after a rotation is reported as failure "-14" and releases the ad. The new orientation map gets a comment that it is kept in step with `plaqueMap`. I do not change onDestroy, load's rebuild rules for `mmAdInterstitial`, or init.

A test should pin down three things. Loading and opening with the same orientation still reaches `show` and reports no failure. Loading in portrait and opening in landscape calls `openFail` with "-14", leaves no stored ad for that id, and so a second open for the id does nothing. Reloading after such a failure stores the new orientation, so an open in the new layout shows normally. Existing uses of `new MiIntersitialAgent()` followed by `load` and `open` on one param keep working. Without a rotation between them, the orientations match and the path is unchanged.

@@ -5,13 +5,16 @@
  * returned ad in plaqueMap under the param's id. open looks up that stored ad, shows it and
  * forwards show, click, dismiss and render-failure events to the ADParam. Dismissal and render
  * failure both end in close, which destroys the ad and removes its entry, so each id needs a fresh
- * load before it can be opened again.
+ * load before it can be opened again. The orientation each ad was loaded for is remembered, and
+ * opening it after the activity has rotated to the other orientation is reported as open failure
+ * "-14" and also ends in close, so the next load is built for the current orientation.
  */
 package com.brilavan.mi.ADAgents;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.brilavan.ad.common.ADContainer;
@@ -34,6 +37,11 @@
      * close empties it, and a later load for the same id replaces the entry.
      */
     private SparseArray<MMInterstitialAd> plaqueMap = new SparseArray<>();
+    /**
+     * Orientation each stored ad was loaded for, keyed like plaqueMap and kept in step with it:
+     * written beside it on a successful load and cleared beside it in close.
+     */
+    private SparseIntArray plaqueOrientation = new SparseIntArray();
     /**
      * Shared loader, with the code and activity it was built for kept beside it so load can tell
      * when it must be rebuilt.
@@ -54,6 +62,7 @@
             // Runs even when no ad was stored; removing a missing key leaves the map unchanged, so
             // a repeated close only repeats the status and manager calls.
             plaqueMap.remove(adParam.getId());
+            plaqueOrientation.delete(adParam.getId());
             // Tells the manager by position name, not by id, that the ad has closed.
             ADManager.getInstance().closeAD(adParam.getPositionName());
         }
@@ -87,8 +96,8 @@
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.setInsertActivity(activity);
-        Configuration cf = activity.getResources().getConfiguration();
-        int ori = cf.orientation;
+        // Kept final so a successful load can record the orientation its config was built for.
+        final int ori = layoutOrientation(activity);
         boolean isLandscape = ori == Configuration.ORIENTATION_LANDSCAPE;
 
         // Landscape asks for a 1920x1080 image, a full-width view with wrapped height and
@@ -123,6 +132,7 @@
                 if (list != null && !list.isEmpty()) {
                     LogUtil.i("MMAdapter", TAG + " Intersitial load success,id=" + adParam.getId());
                     plaqueMap.put(adParam.getId(), list.get(0));
+                    plaqueOrientation.put(adParam.getId(), ori);
                     // The data-loaded callback runs before the status is set to success.
                     adParam.onDataLoaded();
                     adParam.setStatusLoadSuccess();
@@ -142,10 +152,43 @@
 
     }
 
+    /**
+     * Reduces the activity's orientation to the two layouts load builds for: landscape, or portrait
+     * for anything else. Without an activity the orientation is undefined.
+     */
+    private static int layoutOrientation(Activity activity) {
+        if (activity == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        Configuration cf = activity.getResources().getConfiguration();
+        return cf.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True only when both the orientation the stored ad was loaded for and the current one are
+     * known and they differ; unknown values never block an open.
+     */
+    private boolean isOrientationChanged(int id) {
+        int loaded = plaqueOrientation.get(id, Configuration.ORIENTATION_UNDEFINED);
+        int current = layoutOrientation(SDKManager.getInstance().getCurrentActivity());
+        return loaded != Configuration.ORIENTATION_UNDEFINED
+                && current != Configuration.ORIENTATION_UNDEFINED
+                && loaded != current;
+    }
+
     @Override
     public void open(final ADParam adParam, ADContainer adContainer) {
         LogUtil.i("MMAdapter", TAG + " openIntersilial,id=" + adParam.getId());
         MMInterstitialAd plaque = plaqueMap.get(adParam.getId());
+        if (plaque != null && isOrientationChanged(adParam.getId())) {
+            // The stored ad was sized for the other orientation; it is reported as an open
+            // failure and released so the next load is built for the current orientation.
+            LogUtil.e("MMAdapter", TAG + " Intersitial orientation changed since load,id=" + adParam.getId());
+            adParam.openFail("-14", "Intersitial open failed, orientation changed since load");
+            close(adParam);
+            return;
+        }
         // With no stored ad for this id, open does nothing and reports no failure.
         if (plaque != null) {
             plaque.show(new MMInterstitialAd.AdInsertActionListener() {
